The foreground notification shown while the screen is being recorded always reads "ScreenRecord" and "正在运行...". Those strings are fixed in the service, so the game cannot show its own wording. It cannot localise the text for players in other languages or say what is being captured.

The code that starts the service should be able to supply its own title and text. When it supplies nothing, the notification must look exactly as it does today. The same must hold when the system restarts the service without an intent.

Today each start command runs startNotification, which on API 26 and above creates the channel, builds a Notification.Builder and promotes the service to the foreground. The title and text are literals passed straight to setContentTitle("ScreenRecord") and setContentText("正在运行..."). The intent that reaches onStartCommand is never read, so the starting code has no way to influence what the user sees in the shade during a recording.

The text matters more than usual because this is a media projection foreground service. The notification is the user's main sign that the screen is being captured. A game shipped in several languages would want that line in the player's language, and a hard-coded Chinese string is awkward for everyone else. The natural place for this decision is the component that starts the service, not the service itself.

The Android way to pass a few values to a started service is through intent extras, and the intent is already in hand in onStartCommand. I will define two public string keys on the service, one for the title and one for the text. Callers can put values under them with putExtra before calling startService. I make them public static final because the starting code has to use them by name. The current two literals become private defaults, so their text does not change.

I considered a static setter on the service, or having startNotification read the text from GameActivity. A static setter would add shared mutable state and an ordering rule, because it would have to be called before startService. Reading from GameActivity would tie the notification text to a method that may not exist there. Extras travel with the exact start request they belong to and need nothing else in the program to change. The one call site I know of builds a plain new Intent(Activity, ScreenRecorderService.class) and keeps working untouched.

onStartCommand now passes its intent into startNotification. Because startNotification is public and other code may call it without arguments, I keep the no-argument form and have it delegate with a null intent. That call therefore produces exactly today's notification. The overload that takes the intent does the real work, and its Log.d line and version checks stay as they are.

The lookup goes into a small private static helper. It returns the fallback when the intent is null, when the extra is missing, or when the value is empty or only whitespace. The null case is real, not theoretical: onStartCommand returns START_STICKY, and its comment already says the system may call it again with a null intent after killing the process. Without the guard, intent.getStringExtra would throw a NullPointerException on that restart. The blank case covers a caller that passes an empty resource string by mistake. Falling back there keeps the notification from showing an empty line, which would weaken the user's cue that capture is running.

After a sticky restart the notification reverts to the defaults, not to the custom text that was last passed. I accept that. The process was killed, so nothing from the earlier intent survives in fields anyway. Persisting the text to storage for this would be out of proportion, and the defaults are the same text users see today.

Two examples make the behaviour concrete. The plain intent the current caller builds carries no extras. Today it yields title "ScreenRecord" and text "正在运行...", and afterwards it still yields exactly that, because both lookups fall back. An intent with the title extra set to "Recording" and the text extra set to "Capturing gameplay" yields title "Recording" and text "Capturing gameplay" afterwards. Today those extras are simply ignored. If only the text extra is set, the title stays "ScreenRecord" and only the text changes. Each field falls back on its own.

Below API 26 the whole body of startNotification is skipped, exactly as now, so any extras are ignored there. The service still calls GameActivity._activity.OnScreenRecordServiceStart() in the same order. The ticker text, the content intent, the notification id 1 and the media projection type on API 29 and above stay as they are. Only the two visible strings become configurable. The channel id, name and description also stay unchanged, so a channel that already exists on a device is reused as before.

The class header comment says each start command posts a persistent notification and describes the start path. I will add a sentence about the optional extras and the fallback. I will also extend the START_STICKY comment to state what a null intent means for the notification text, so neither comment is left incomplete.

A test should start the service with no extras and check that the posted notification has title "ScreenRecord" and text "正在运行...". It should start it again with both extras and check they appear. It should cover one extra set to an empty or whitespace string and check that the default is used. Finally it should deliver a null intent to onStartCommand, as a sticky restart does, and check that the service neither crashes nor shows anything but the defaults.

@@ -4,6 +4,8 @@
  * GameActivity instance. The notification and foreground work happen only on API 26 and above. On
  * older releases the service still starts and calls back, but it stays a background service. Apart
  * from logging, onCreate and onDestroy do no work, so the start path carries all of the behaviour.
+ * The start intent may carry optional string extras that replace the notification title and text;
+ * without them, or with a null intent after a sticky restart, the built-in defaults are shown.
  */
 package com.evrivel.ue4;
 
@@ -29,6 +31,15 @@
     private final  String NOTIFICATION_CHANNEL_NAME = "com.evrivel.ue4.channel_name";
     private final  String NOTIFICATION_CHANNEL_DESC = "com.evrivel.ue4.channel_desc";
 
+    /**
+     * Optional string extras on the start intent. When present and not blank they replace the
+     * default title and text of the foreground notification; otherwise the defaults below apply.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.evrivel.ue4.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.evrivel.ue4.extra.NOTIFICATION_TEXT";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "ScreenRecord";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "正在运行...";
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -53,14 +64,24 @@
         // Foreground promotion comes before the GameActivity callback. The callback reads the
         // static _activity field, so a GameActivity instance must already be set when the service
         // starts.
-        startNotification();
+        startNotification(intent);
         GameActivity._activity.OnScreenRecordServiceStart();
         // START_STICKY asks the system to recreate the service after it is killed. It then calls
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent, in which case the notification falls
+        // back to its default title and text.
         return START_STICKY;
     }
     
     public void startNotification() {
+        startNotification(null);
+    }
+
+    /**
+     * Posts the foreground notification, taking its title and text from the optional extras of
+     * the given start intent. A null intent, as delivered after a START_STICKY restart, uses the
+     * defaults.
+     */
+    public void startNotification(Intent intent) {
         Log.d("ScreenRecordTag", "[ScreenRecord] : startNotification, threadId=" + (int) Thread.currentThread().getId());
         int version = Build.VERSION.SDK_INT;
         // Notification channels and the two-argument Builder exist only from API 26, so the whole
@@ -83,8 +104,8 @@
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setAutoCancel(false);
             notificationBuilder.setTicker("Foreground Service Start");
-            notificationBuilder.setContentTitle("ScreenRecord");
-            notificationBuilder.setContentText("正在运行...");
+            notificationBuilder.setContentTitle(readExtra(intent, EXTRA_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE));
+            notificationBuilder.setContentText(readExtra(intent, EXTRA_NOTIFICATION_TEXT, DEFAULT_NOTIFICATION_TEXT));
 
             // From API 29 the foreground service type is given as media projection, which screen
             // capture needs; earlier versions use the two-argument form. The value 1 is the
@@ -96,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null or the extra
+     * is missing or blank, so the notification never shows an empty line.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
